Callers of ErrorInfo can only tell what went wrong by comparing getErrorMsg with the bare strings "1" to "4", or by checking for null. That is fragile, and it gives no way to tell a parse failure from a c_2 failure. Worse, a d_2 whose localized message is not a number makes the constructor throw NumberFormatException, so the error path itself crashes. Each error should carry a named category that callers can switch on, with a simple way to ask whether it was a connectivity problem. A d_2 without a numeric code should still build, with error code zero. The existing message codes must stay exactly as they are.

The constructor sorts the throwable through one instanceof chain and leaves behind only two results: a string in errorMsg and, for d_2, an int in errorCode. The string doubles as a category marker. An unknown host gives "1" or "2" depending on whether ExceptionHelper reports a network. Timeouts give "3" and a refused connection gives "4". The c_2 and JsonSyntaxException branches leave errorMsg null, and d_2 and the fallback branch copy the throwable's own message. A caller that wants to react to "no network" has to know that "1" means that. A caller that sees null cannot tell a c_2 from a JSON parse error. A caller that sees any other text cannot tell a d_2 from an unexpected exception except by looking at errorCode, which is also zero for a d_2 whose code happens to be zero.

The second problem sits in the d_2 branch. It calls Integer.parseInt on getLocalizedMessage with nothing around it, and the comment says openly that a non-numeric message throws NumberFormatException out of the constructor. ErrorInfo is built inside the shared onError path, so that exception surfaces exactly where the app is trying to report a failure. Integer.parseInt(null) also throws NumberFormatException, so a d_2 with no localized message hits the same problem.

I want ErrorInfo to record which branch it took as a value of a small public nested enum. Each constant's doc names the throwable type it covers and the short code getErrorMsg still returns for it. There are eight constants: NO_NETWORK and UNKNOWN_HOST for the two halves of the UnknownHostException branch, TIMEOUT for both timeout types, and CONNECT. For the c_2 and d_2 branches I use C_2_FAILURE and D_2_FAILURE, keeping to the file's own wording for those types and not inventing meanings for them. PARSE covers JsonSyntaxException and OTHER covers the fallback. A getter exposes the value. An isNetworkError helper answers the most common question, and it is true for the four connectivity constants only.

I considered deriving the category lazily from the stored throwable in a getter, rather than fixing it in the constructor. That would repeat the instanceof chain and query ExceptionHelper a second time, possibly getting a different answer about connectivity than the one that chose "1" or "2". Since the class comment says the mapping runs once, in the constructor, recording the kind in the same branch that sets errorMsg keeps the two from ever disagreeing. I use a local kind assigned in every branch and stored next to errorMsg at the end, mirroring how errorMsg is handled. That way the compiler's definite-assignment check guarantees that no branch forgets it.

For the d_2 parse I wrap only the Integer.parseInt call in a try and catch NumberFormatException, leaving code at 0. The localized message is read once into a local and reused for the empty-message fallback, which keeps that fallback's behaviour. I considered putting the failing text into errorMsg, but getMessage already comes first with the localized message as fallback, so the message side needs nothing new. Only the code was unsafe.

Two examples. With a SocketTimeoutException whose message is "timeout", the present code gives errorMsg "3" and errorCode 0. The new code gives the same two values plus kind TIMEOUT, and isNetworkError returns true. With a d_2 whose localized message is "abc", the present constructor throws NumberFormatException and no ErrorInfo exists. The new one builds with errorCode 0 and kind D_2_FAILURE. Its errorMsg is getMessage if non-empty, otherwise "abc".

Edge cases. A null throwable still falls to the last branch, since instanceof is false for null, and still throws NullPointerException at throwable.getMessage(). The kind is assigned just before that line, but the object never finishes, so nothing changes for callers, and that branch's comment stays accurate. The c_2 branch still posts "login_time_out" when the localized message is "403", and its errorMsg stays null. The JsonSyntaxException branch keeps its null message and now reports PARSE. A d_2 whose message is a valid number, such as the 202 that the deposit screens compare against, behaves exactly as before.

Compatibility. Every existing member keeps its name and result. Callers that read getErrorCode, getMessage, getThrowable or getErrorMsg, and the test that expects "3" for a timeout, get what they get today. The only behaviour a caller can observe changing is that a d_2 with a non-numeric localized message no longer throws. That is the point of the fix. The getErrorCode doc, which says the code is zero unless the throwable was a d_2, now has to say "a d_2 whose localized message is a number". The class header should mention the category and the non-numeric case too.

No new import is needed: the enum is nested and the catch uses java.lang.NumberFormatException.

Tests should pin down each branch's kind: UnknownHostException with and without a network, SocketTimeoutException and TimeoutException, ConnectException, JsonSyntaxException and a plain RuntimeException. They should cover isNetworkError being true for the first group and false for PARSE and OTHER. For d_2, one test should show that a non-numeric message builds an ErrorInfo with errorCode 0 and kind D_2_FAILURE. Another should show that a numeric one still yields that number, so the existing 401 assertion keeps holding.

@@ -1,7 +1,7 @@
 /*
- * Turns a request throwable into a short message code and, for d_2 failures, a numeric error code,
- * keeping the original throwable for getMessage and getThrowable. The mapping runs once, in the
- * constructor.
+ * Turns a request throwable into a category, a short message code and, for d_2 failures, a numeric
+ * error code, keeping the original throwable for getMessage and getThrowable. The mapping runs
+ * once, in the constructor. A d_2 whose localized message is not a number keeps error code zero.
  */
 package com.gs.ic7.network.base;
 
@@ -24,24 +24,53 @@
     private int errorCode;
     private String errorMsg;
     private Throwable throwable;
+    private Kind kind;
+
+    /**
+     * The category a throwable falls into. getErrorMsg keeps its short code for each category.
+     */
+    public enum Kind {
+        /** UnknownHostException while the device reports no network; message "1". */
+        NO_NETWORK,
+        /** UnknownHostException while the device reports a network; message "2". */
+        UNKNOWN_HOST,
+        /** SocketTimeoutException or TimeoutException; message "3". */
+        TIMEOUT,
+        /** ConnectException; message "4". */
+        CONNECT,
+        /** c_2; no message. */
+        C_2_FAILURE,
+        /** JsonSyntaxException; no message. */
+        PARSE,
+        /** d_2; message and error code come from the throwable. */
+        D_2_FAILURE,
+        /** Anything else; message from the throwable. */
+        OTHER
+    }
 
     public ErrorInfo(Throwable throwable) {
         int code;
+        Kind kind;
         String errorMsg = null;
         this.throwable = throwable;
         if (throwable instanceof UnknownHostException) {
             // An unknown host gives "1" when the device reports no network and "2" when it does.
             if (!ExceptionHelper.isNetworkConnected(App.getContext())) {
+                kind = Kind.NO_NETWORK;
                 errorMsg = "1";
             } else {
+                kind = Kind.UNKNOWN_HOST;
                 errorMsg = "2";
             }
         } else if ((throwable instanceof SocketTimeoutException)
                 || (throwable instanceof TimeoutException)) {
+            kind = Kind.TIMEOUT;
             errorMsg = "3";
         } else if (throwable instanceof ConnectException) {
+            kind = Kind.CONNECT;
             errorMsg = "4";
         } else if (throwable instanceof c_2) {
+            kind = Kind.C_2_FAILURE;
             // A c_2 whose localized message is "403" posts "login_time_out" on the default
             // EventBus; errorMsg stays null in this branch.
             if ("403".equals(throwable.getLocalizedMessage())) {
@@ -49,26 +78,35 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             // no message for this error type
+            kind = Kind.PARSE;
         } else if (throwable instanceof d_2) {
-            // Parses the localized message as the error code, so a non-numeric message throws
-            // NumberFormatException out of the constructor.
-            code = Integer.parseInt(throwable.getLocalizedMessage());
+            kind = Kind.D_2_FAILURE;
+            // Parses the localized message as the error code; a null or non-numeric message
+            // leaves the code at zero instead of failing the constructor.
+            String localized = throwable.getLocalizedMessage();
+            try {
+                code = Integer.parseInt(localized);
+            } catch (NumberFormatException e) {
+                code = 0;
+            }
 
             this.errorCode = code;
             errorMsg = throwable.getMessage();
             // Falls back to the localized message when getMessage is null or empty.
-            if (TextUtils.isEmpty(errorMsg)) errorMsg = throwable.getLocalizedMessage();
+            if (TextUtils.isEmpty(errorMsg)) errorMsg = localized;
         } else {
+            kind = Kind.OTHER;
             // A null throwable reaches this branch, since instanceof is false for null, and fails
             // here with NullPointerException.
             errorMsg = throwable.getMessage();
         }
+        this.kind = kind;
         this.errorMsg = errorMsg;
     }
 
 
     /**
-     * Zero unless the throwable was a d_2.
+     * Zero unless the throwable was a d_2 whose localized message is a number.
      */
     public int getErrorCode() {
         return errorCode;
@@ -76,6 +114,22 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The category chosen in the constructor; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the request failed before a response: no network, unknown host, timeout or
+     * refused connection.
+     */
+    public boolean isNetworkError() {
+        return kind == Kind.NO_NETWORK || kind == Kind.UNKNOWN_HOST
+                || kind == Kind.TIMEOUT || kind == Kind.CONNECT;
     }
 
     public String getMessage() {
